The array of all location errors that LocationError offers depends on a hand-kept list of its constants, while lookup by code already covers every declared one. A newly declared error could be silently missing from that array. Both should always cover the same set, with results unchanged today.

getAll() spells out six constants by hand, from SUCCESS to UNKNOWN_ERROR, and its comment promises the order in which they are declared. Nothing enforces that promise. fromCode() does not use this list: it loops over the array the language provides for every enum. So the type has two accounts of which errors exist, and only one follows the declarations by itself.

The weakness shows once someone declares a seventh error. Under the present lines getAll() still returns six elements, while fromCode() already finds the new one by its code. The code compiles, so the gap stays quiet. If getAll() returns values(), it yields seven elements straight away. A reordering of the constants has the same effect: the hand-written list would keep its old order and make the comment false, whereas values() follows the declarations.

I considered pointing fromCode() at getAll() so that there is one list, but that would spread the hand-kept copy to the lookup as well. A cached static array is no better, since the comment promises a new array on each call and a caller may overwrite an element of what it gets. values() hands out a fresh array every time, so that promise holds and the comment can keep its wording. getAll() itself has to stay, because other code probably calls it. I also drop the redundant LocationError qualifier in fromCode(), so that both methods read from the same source in the same form, and bring getAll() to the four-space indentation used around fromCode().

For today's constants nothing should differ: getAll()[0] is SUCCESS and getAll()[5] is UNKNOWN_ERROR before and after, and the comparison of error.code with the argument is untouched. A test should pin down that getAll() equals values() element by element, that two calls return distinct arrays, and that fromCode(error.code) returns the same error for each element of getAll().

@@ -50,26 +50,19 @@
     public final String message;
 
 
-  /**
-   * Returns a new array on each call, in the same order as the constants are declared.
-   */
-  public static LocationError[] getAll(){
-      return new LocationError[]{
-              SUCCESS,
-              PERMISSION_DENIED,
-              NO_PROVIDER_AVAILABLE,
-              PROVIDER_DISABLED,
-              SERVICE_UNAVAILABLE,
-              UNKNOWN_ERROR
-      };
-  }
+    /**
+     * Returns a new array on each call, in the same order as the constants are declared.
+     */
+    public static LocationError[] getAll() {
+        return values();
+    }
 
     /**
      * Linear scan over all constants. Any code that matches none of them maps to UNKNOWN_ERROR, so
      * an unknown code cannot be told apart from -5.
      */
     public static LocationError fromCode(int code) {
-        for (LocationError error : LocationError.values()) {
+        for (LocationError error : values()) {
             if (error.code == code) {
                 return error;
             }
